Several callbacks on the ACM edit-request screen change the edit data by reading the screen state, building a new value and assigning it back in separate steps. If something else writes the state in between, that write is silently lost: a finished flight search or a tab change can be undone by a tap on a flight. Adding a comment does not have this problem. Tab selection, primary and secondary flight selection and document removal should be just as safe. Selection rules, the flight search that a tab change starts, and analytics events must stay as they are.

The edit data lives in mutableScreenState, and the action callbacks change it in two different styles. onAddComment uses the flow's update function, which retries when the state has changed since it was read. Tab selection, both flight selections and document removal instead assign mutableScreenState.value from an expression that reads mutableScreenState.value. That is a read followed by a write, and nothing ties the two together.

The flight callbacks have an even wider gap. onPrimaryFlightSelected reads the state once for currentTabIndex, again for tabsData, and a third time for the copy it finally stores. The tab list put into that copy comes from the second read. So even a write that completes cleanly between the second and third read is overwritten as far as tabsData is concerned. onSecondaryFlightSelected has the same shape, with one more read in front for the size of flightInfo.

This matters because these callbacks are probably not the only writers. Selecting a tab sets isFlightListLoaded to false and calls getSearchedFlightsList, whose result presumably arrives later and is stored in the same state. Whether the view model does that on the main thread or on another dispatcher still has to be checked. If everything runs on the main thread the window stays closed, but the handler should not depend on that, and onAddComment already avoids depending on it.

Take an example for the primary flight. currentTabIndex is 0, tab 0 has no primary flight, and isFlightListLoaded is false. The user taps flight F2. The callback reads the state for its final copy, and before the assignment another thread stores isFlightListLoaded as true. Under the present lines the assignment puts back a copy with F2 selected and isFlightListLoaded still false, so the finished search is lost. Under the new lines the compare-and-set fails, the change is computed again from the newer state, and the result has both F2 selected and isFlightListLoaded true.

I could simply replace each assignment with mutableScreenState.update. That works for document removal, but the flight callbacks would still need their reads of the index and the tab list moved inside the lambda, and every place would repeat the nested copy of ScreenState around the copy of EditAcmRequestUiData. I prefer one private function, updateEditData, which takes a transformation of the edit data alone. It maps null edit data to null, so each callback no longer needs its own null handling for the change.

Tab selection needs more than update offers, because it also has to start a search, and only when the move was accepted. An atomic update may run its lambda several times, so calling getSearchedFlightsList inside it could start the same search twice. The decision must therefore be made again after the update, from the very data that the stored result was computed from. getAndUpdate returns exactly that previous state, so updateEditData is built on it and returns the edit data from before the change. The callers that have no use for it ignore the value.

The rule for a move becomes a function on EditAcmRequestUiData called canOpenTab, used once inside the transformation and once on the returned data. Both calls see the same snapshot, so they cannot disagree. The rule itself stays the same. The target tab must exist. A move from a valid index to a higher one requires a primary flight on the current tab. An earlier tab, the same tab, or a currentTabIndex of -1 is always accepted.

With values: currentTabIndex is 0 and the user taps position 2 of three tabs. If tab 0 has no primary flight, isErrorFlag is true today and nothing is stored or fetched. Under the new lines canOpenTab returns false both times, with the same outcome. If tab 0 holds flight F1, both versions store currentTabIndex 2 and isFlightListLoaded false, then call getSearchedFlightsList once with position 2. A missing date or pair is still passed as empty strings. The search still starts after the index has been stored, so the screen shows the tab as not loaded first.

The flight toggles become two functions on EditAcmRequestUiData, one for primaryFlight and one for secondaryFlight. Each reads the index, the tab and the current selection from its receiver, so all of them come from one state. Comparison stays by flightId: tapping B while A is selected stores B, and tapping B again stores null. An index of -1 or past the end returns the receiver unchanged. I keep two functions rather than one with a flag, because only the secondary one has the extra condition on flightInfo.

That condition deserves care. Today the secondary callback skips the change when flightInfo has exactly one entry, and it checks this on a separate read. Moving the check into the toggle function means it is judged on the same state that gets modified. A null flightInfo still gives a null size, which is not 1, so the selection goes ahead as it does now.

For document removal, the list is now taken from the same snapshot that is copied, instead of from another read of the live state inside the let block. Subtraction still removes only the first entry equal to the document. updateSubmitState still runs afterwards with allUndertakingChecked compared to true, and it stays outside the transformation because it is a call into the view model and must happen once.

When a transformation returns its input, or the edit data is null, the new ScreenState equals the old one. ScreenState is a data class and a StateFlow does not emit equal values, so a rejected tap causes no recomposition. The analytics calls come after the state work and do not depend on it, so a tap that is blocked or finds no edit data still sends its event, as it does today.

No public signature changes. EditAcmRequestScreenKt obtains its handlers through getActionHandler and getNavHandler, and the view model constructs ScreenState, all of which keep their form. The new functions are private to the object. The file comment and the comment on ScreenState describe the old way of writing, so they have to say what holds now. The update import gives way to getAndUpdate, since onAddComment also moves to the shared function.

Tests should pin the rules first: forward moves blocked and allowed, an earlier tab, an index of -1, a position out of range, selecting, replacing and clearing each flight, and a secondary pick with one entry in flightInfo. Each tab case should also check how many searches start. For the lost write, a test can run many flight toggles on one thread while another thread changes a different field, and then check that the last value of that other field survives. That test is only useful if it uses a real MutableStateFlow rather than a mocked state.

@@ -1,7 +1,7 @@
 /*
  * Connects the ACM edit-request screen's user events to changes in EditAcmRequestViewModel state,
- * view-model operations and analytics events. Most action callbacks read mutableScreenState, build
- * a modified copy of EditAcmRequestUiData, and write it back. They then send a trackCta event
+ * view-model operations and analytics events. Callbacks that modify EditAcmRequestUiData themselves
+ * do so through updateEditData in one atomic step. Most action callbacks also send a trackCta event
  * tagged with the edit screen and a UI area label. The navigation callbacks pop the back stack,
  * serialize the current edit data into JSON arguments for a NewRequest route, or jump to "acm/1"
  * after clearing the "acmGraph" back stack. The view model's screen state is the only state these
@@ -29,7 +29,7 @@
 import com.bratano.myaiappcomponents.common.DocumentDataItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Groups the screen's state holder and callback bundles with the factories that wire those
@@ -48,8 +48,8 @@
     )
 
     /**
-     * A null acmEditRequestUiData means no edit data is present. Every handler that edits this
-     * data returns early or skips its copy while it is null.
+     * A null acmEditRequestUiData means no edit data is present. Callbacks that edit this data
+     * leave the state unchanged while it is null.
      */
     data class ScreenState(
         val uiState: UIState = UIState.Idle,
@@ -83,6 +83,19 @@
     )
 
     /**
+     * Replaces the edit data with the result of transform in one atomic step, so a write made by
+     * someone else in the meantime is never lost. In that case transform runs again on the newer
+     * data, which is why it must not have side effects. Null edit data stays null and transform is
+     * not called. Returns the edit data that the stored result was computed from.
+     */
+    private fun EditAcmRequestViewModel.updateEditData(
+        transform: (EditAcmRequestUiData) -> EditAcmRequestUiData
+    ): EditAcmRequestUiData? =
+        mutableScreenState.getAndUpdate { state ->
+            state.copy(acmEditRequestUiData = state.acmEditRequestUiData?.let(transform))
+        }.acmEditRequestUiData
+
+    /**
      * getContext is called only when a document event fires, so the callbacks never hold a Context
      * from build time. onCancelClick is the caller's own cancel action, run before the cancel
      * analytics event is sent.
@@ -95,53 +108,30 @@
         onCancelClick:()->Unit
     ) = ActionHandler(
         onTabSelected = { tabPosition, sector ->
-            viewModel.apply {
-                // return@apply leaves only the apply block. The sector analytics event below is
-                // still sent when the data, the tab list or the tab at tabPosition is missing.
-                val acmEditRequestUiData =
-                    mutableScreenState.value.acmEditRequestUiData ?: return@apply
-                val tabsList = mutableScreenState.value.acmEditRequestUiData?.tabsData ?: return@apply
-                // A tabPosition outside the tab list yields null here, so the tap changes nothing
-                // and fetches nothing.
-                val tabsDataTemp = tabsList.getOrNull(tabPosition) ?: return@apply
-                // A currentTabIndex of -1 is treated as no selected tab, so the forward-move check
-                // below never blocks in that case.
-                val selectedTab = acmEditRequestUiData.currentTabIndex
-
-                // Moving to a later tab is blocked only while the current tab has no primary
-                // flight. Example: current 0, tap 2, tab 0's primaryFlight is null, so isErrorFlag
-                // is true and nothing changes. Tapping an earlier tab or the same tab always
-                // proceeds.
-                val isErrorFlag = if (selectedTab > -1 && selectedTab < tabPosition) {
-                    val previousTabsList =
-                        mutableScreenState.value.acmEditRequestUiData?.tabsData ?: return@apply
-                    /*Checking if previous tab has primaryFlight or not.*/
-                    previousTabsList.getOrNull(selectedTab)?.primaryFlight == null
+            // The index is switched and isFlightListLoaded is reset before the fetch starts, so
+            // the screen shows the new tab as not loaded until the search result arrives.
+            val editDataBefore = viewModel.updateEditData { editData ->
+                if (editData.canOpenTab(tabPosition)) {
+                    editData.copy(
+                        isFlightListLoaded = false,
+                        currentTabIndex = tabPosition
+                    )
                 } else {
-                    // An earlier tab, the same tab, or no current selection never counts as an
-                    // error.
-                    false
+                    editData
                 }
-
-                // The index is switched and isFlightListLoaded is reset before the fetch starts,
-                // so the screen shows the new tab as not loaded until the search result arrives.
-                if (!isErrorFlag) {
-                    mutableScreenState.value = mutableScreenState.value.copy(
-                        acmEditRequestUiData = mutableScreenState.value.acmEditRequestUiData?.copy(
-                            isFlightListLoaded = false,
-                            currentTabIndex = tabPosition
-                        )
-                    )
-
-                    // Empty strings are passed when the tab has no date or no pair. The pair's
-                    // first and second values are sent as separate arguments along with the tab
-                    // position.
-                    getSearchedFlightsList(
-                        tabsDataTemp.date ?: "",
-                        tabsDataTemp.tab?.first ?: "",
-                        tabsDataTemp.tab?.second ?: "",
-                        tabPosition
-                    )}
+            }
+
+            // The fetch stays outside the update, which may run its lambda more than once. The
+            // check uses the data the update was computed from, so both reach the same decision.
+            if (editDataBefore?.canOpenTab(tabPosition) == true) {
+                val openedTab = editDataBefore.tabsData[tabPosition]
+                // Empty strings are passed when the tab has no date or no pair.
+                viewModel.getSearchedFlightsList(
+                    openedTab.date ?: "",
+                    openedTab.tab?.first ?: "",
+                    openedTab.tab?.second ?: "",
+                    tabPosition
+                )
             }
 
             adobeUseCase.trackCta(
@@ -157,16 +147,8 @@
 
         },
         onAddComment = { comment ->
-            viewModel.mutableScreenState.update {
-                // update applies this copy as an atomic read-modify-write. When
-                // acmEditRequestUiData is null, the safe call leaves it null and the comment is
-                // dropped.
-                it.copy(
-                    acmEditRequestUiData = it.acmEditRequestUiData?.copy(
-                        comment = comment
-                    )
-                )
-            }
+            // Without edit data there is nothing to hold the comment, so it is dropped.
+            viewModel.updateEditData { it.copy(comment = comment) }
         },
 
         onAddNewDocumentClick = { uri, type ->
@@ -209,50 +191,8 @@
 
         },
         onPrimaryFlightSelected = { primaryFlight,ctaType ->
-            run {
-                // As with tab selection, return@run skips only the state change. The
-                // flight-selection analytics event is sent even when the data or the tab is
-                // missing.
-                val acmEditRequestUIData = viewModel.mutableScreenState.value.acmEditRequestUiData
-                    ?: return@run
-                val currentTabIndex = acmEditRequestUIData.currentTabIndex
-
-                // The tab list is copied into a mutable list so one element can be replaced. That
-                // list is then assigned as the new tabsData instead of changing the existing one
-                // in place.
-                val tabsTempList = viewModel.mutableScreenState.value.acmEditRequestUiData?.tabsData?.toMutableList()
-                    ?: return@run
-
-                // A currentTabIndex of -1 or one past the end gives null here, so no flight is
-                // recorded.
-                val currentTab = tabsTempList.getOrNull(currentTabIndex) ?: return@run
-
-                // Selecting the already selected flight clears the selection
-                tabsTempList[currentTabIndex] = if (currentTab.primaryFlight?.flightId != primaryFlight.flightId) {
-                     // Comparison is by flightId only. Example: the tab holds flight A and B is
-                     // tapped, so B replaces A. Tapping B a second time leaves the tab with no
-                     // primary flight.
-                     currentTab.copy(
-                            primaryFlight = primaryFlight
-                        )
-
-                } else {
-                     currentTab.copy(
-                         primaryFlight = null
-                    )
-                }
-
-
-                // The state is read again for the copy. If acmEditRequestUiData has become null by
-                // now, the safe call skips the new tabsData.
-                viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.let {
-                    it.copy(
-                        acmEditRequestUiData = it.acmEditRequestUiData?.copy(
-                            tabsData = tabsTempList
-                        )
-                    )
-                }
-            }
+            // The analytics event below is sent even when the data or the tab is missing.
+            viewModel.updateEditData { it.withPrimaryFlightToggled(primaryFlight) }
 
             adobeUseCase.trackCta(
                 AcmScreenType.editAcmScreen(), EventCTA(
@@ -266,53 +206,8 @@
 
         },
         onSecondaryFlightSelected = { secondaryFlight, ctaType ->
-            val acmEditRequestUIData = viewModel
-                .mutableScreenState.value.acmEditRequestUiData
-
-            // Tabs stay unchanged when exactly one flight is available
-            if (acmEditRequestUIData?.flightInfo?.size != 1) {
-                // With exactly one flight in flightInfo, the secondary pick is never stored, but
-                // the analytics event below is still sent. A null uiData gives a null size, which
-                // is not 1, so execution enters here and then returns at the first elvis.
-                run {
-                    val currentTabIndex = viewModel.mutableScreenState.value.acmEditRequestUiData?.currentTabIndex
-                        ?: return@run
-                    val tabsTempList = viewModel.mutableScreenState.value.acmEditRequestUiData?.tabsData?.toMutableList()
-                        ?: return@run
-
-
-                    // An out-of-range or -1 index yields null, so nothing is replaced.
-                    val currentTab = tabsTempList.getOrNull(currentTabIndex) ?: return@run
-
-                    // Selecting the already selected flight clears the selection
-                    tabsTempList[currentTabIndex] =
-                        if (currentTab.secondaryFlight?.flightId != secondaryFlight.flightId) {
-                            // Toggles by flightId in the same way as the primary flight. Only the
-                            // current tab's secondaryFlight changes, and its primaryFlight is
-                            // kept.
-                            currentTab.copy(
-                                secondaryFlight = secondaryFlight
-                            )
-
-                        } else {
-                            currentTab.copy(
-                                secondaryFlight = null
-                            )
-                        }
-
-
-                    // Writes the rebuilt list back as tabsData on a fresh copy of the current
-                    // state.
-                    viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.let {
-                        it.copy(
-                            acmEditRequestUiData = it.acmEditRequestUiData?.copy(
-                                tabsData = tabsTempList
-                            )
-                        )
-                    }
-                }
-
-            }
+            // The analytics event below is sent even when the pick is not stored.
+            viewModel.updateEditData { it.withSecondaryFlightToggled(secondaryFlight) }
 
             adobeUseCase.trackCta(
                 AcmScreenType.editAcmScreen(), EventCTA(
@@ -327,22 +222,10 @@
 
         },
         onRemoveDocumentClick = { document,ctaType ->
-            viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.let {
-                // The list is read from the live state. When there is no edit data, it falls back
-                // to an empty list, and the copy below is then skipped anyway.
-                val documentsList =
-                    viewModel.mutableScreenState.value.acmEditRequestUiData?.docsList ?: emptyList()
-                // List minus element removes only the first entry equal to the given document.
-                // Afterwards, submit readiness is recomputed from allUndertakingChecked, and a
-                // null value counts as false.
-                it.copy(
-                    acmEditRequestUiData = it.acmEditRequestUiData?.copy(
-                        docsList = documentsList - document,
-
-                        )
-
-                )
-            }
+            // List minus element removes only the first entry equal to the given document.
+            viewModel.updateEditData { it.copy(docsList = it.docsList.orEmpty() - document) }
+            // Submit readiness is recomputed from allUndertakingChecked, and a null value counts
+            // as false.
             viewModel.updateSubmitState(
                 viewModel.mutableScreenState.value.acmEditRequestUiData?.allUndertakingChecked == true
             )
@@ -446,6 +329,50 @@
             )
         }
     )
+
+    /**
+     * A tabPosition outside the tab list can never be opened. Moving to a later tab is blocked
+     * while the current tab has no primary flight. Example: current 0, tap 2, tab 0's
+     * primaryFlight is null, so the result is false. An earlier tab or the same tab is always
+     * allowed.
+     */
+    private fun EditAcmRequestUiData.canOpenTab(tabPosition: Int): Boolean {
+        if (tabsData.getOrNull(tabPosition) == null) return false
+        // A currentTabIndex of -1 means no selected tab, so it never counts as a forward move.
+        val isForwardMove = currentTabIndex > -1 && currentTabIndex < tabPosition
+        return !isForwardMove || tabsData.getOrNull(currentTabIndex)?.primaryFlight != null
+    }
+
+    /**
+     * Selects flight as the current tab's primary flight, or clears the selection when the same
+     * flightId is already selected. Without a valid current tab the data is returned unchanged.
+     */
+    private fun EditAcmRequestUiData.withPrimaryFlightToggled(
+        flight: AcmFlightInfo
+    ): EditAcmRequestUiData {
+        val currentTab = tabsData.getOrNull(currentTabIndex) ?: return this
+        val isSelected = currentTab.primaryFlight?.flightId == flight.flightId
+        val tabsTempList = tabsData.toMutableList()
+        tabsTempList[currentTabIndex] =
+            currentTab.copy(primaryFlight = if (isSelected) null else flight)
+        return copy(tabsData = tabsTempList)
+    }
+
+    /**
+     * Toggles the current tab's secondary flight by flightId and keeps its primary flight. With
+     * exactly one flight in flightInfo the data is returned unchanged.
+     */
+    private fun EditAcmRequestUiData.withSecondaryFlightToggled(
+        flight: AcmFlightInfo
+    ): EditAcmRequestUiData {
+        if (flightInfo?.size == 1) return this
+        val currentTab = tabsData.getOrNull(currentTabIndex) ?: return this
+        val isSelected = currentTab.secondaryFlight?.flightId == flight.flightId
+        val tabsTempList = tabsData.toMutableList()
+        tabsTempList[currentTabIndex] =
+            currentTab.copy(secondaryFlight = if (isSelected) null else flight)
+        return copy(tabsData = tabsTempList)
+    }
 
     /**
      * The back callback records the back-arrow event before popping the back stack, so the event
